The patrol list never says which search its results belong to, and loading more pages uses whatever is in the keyword box at that moment, so one list can mix records from two searches. Show the keyword beside the total and in the empty-list message when one was used, and let further pages continue the search already on screen. Texts without a keyword stay unchanged.

Every load, refresh or not, currently passes view?.getKeyword() straight to executeSearchPatrolList. The keyword box is live input, so its content can differ from the keyword that produced the entries in patrolList. The count text is just "共" plus the total plus "条数据", and the empty toast is "列表为空". Neither tells the user which search it describes. Adding the keyword to these texts is only honest if the whole list really comes from one keyword, so the display and the paging have to be handled together.

Take a list loaded with the keyword "A" and a total of 12. The user types "B" without searching and scrolls on. Today the load-more request asks for the current page of "B", its items are appended after the "A" items, and the text becomes "B"'s total with no hint of the mixture. With the change, that request still uses "A", and the text reads "共12条数据（关键字：A）" as long as the total stays at 12. A refresh picks up "B". If "B" matches nothing, the toast reads "列表为空（关键字：B）".

I store the keyword as listKeyword when a response succeeds, not when a request starts. If it were stored at the start, a failed refresh for "B" would leave the "A" entries in place while the next load-more asked for "B", which is the same mixture again. In the success callback, the assignment sits after the refresh clearing and before addAll, and it runs only when patrolList is empty. That condition covers a refresh as well as a first load that is not flagged as one. It also means that a late load-more response for the old keyword cannot relabel a list that already holds entries from a newer search. Such a response would still append its items, as it does now, and I leave that overlap alone.

In loadNetData, the box is read on a refresh or when patrolList is empty, because an empty list has no search to continue. I could instead start a refresh whenever the box differs from the stored keyword, but scrolling would then throw away the list the user is reading. I put the keyword after the existing text because a long keyword in front could push the count out of sight. Both messages go through one helper, which returns the text untouched for a null or blank keyword, so an unfiltered list reads exactly as before. The file's header comment says that each load takes the view's keyword, so it needs correcting too.

PatrolManageListActivity creates the presenter with only itself as the argument, and that still works. Tests should pin down that load-more keeps "A" after the box changes to "B", also when a refresh for "B" has failed in between. They should also check that a successful refresh switches to "B", and that a blank keyword gives the plain count text and the plain empty toast.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged, keyword-filtered list of project patrol records and hands it to the view. Each
- * load builds a new search parameter from the view's keyword and the current page, then runs a new
+ * load builds a new search parameter from a keyword (the view's on a refresh, the list's own when
+ * more pages are loaded) and the current page, then runs a new
  * search use case. On success that page's items are appended to patrolList, which is cleared first
  * when the load is a refresh. patrolList and totalCount are shared by the callback, the getters
  * and the item-click handler.
@@ -34,6 +35,12 @@
     private var totalCount = 1
 
     /**
+     * The keyword that produced the entries in patrolList. It can differ from the view's keyword,
+     * which the user may have edited since. Null until the first successful response.
+     */
+    private var listKeyword: String? = null
+
+    /**
      * Nothing is read from the incoming data; loading starts only through loadNetData.
      */
     override fun initData(data: Parcelable?) {
@@ -41,7 +48,17 @@
     }
 
     override fun loadNetData(isRefresh: Boolean) {
-        executeSearchPatrolList(view?.getKeyword(), isRefresh)
+        // Further pages continue the search behind the current list; an empty list has none.
+        val keyword = if (isRefresh || patrolList.isEmpty()) view?.getKeyword() else listKeyword
+        executeSearchPatrolList(keyword, isRefresh)
+    }
+
+    /**
+     * Appends listKeyword to the text; a blank keyword leaves the text as it is.
+     */
+    private fun appendListKeyword(text: String): String {
+        val keyword = listKeyword
+        return if (keyword.isNullOrBlank()) text else text + "（关键字：" + keyword + "）"
     }
 
     /**
@@ -73,13 +90,18 @@
                     // 1 followed by a 10-item page 2 gives 20 entries.
                     clearDataList()
                 }
+                // Only a response that starts the list decides its keyword, so a late load-more
+                // response cannot relabel entries of a newer search.
+                if (patrolList.isEmpty()) {
+                    listKeyword = keyword
+                }
                 patrolList.addAll(page.items)
                 totalCount = page.totalCount
-                view?.setTotalCountText("共" + totalCount + "条数据")
+                view?.setTotalCountText(appendListKeyword("共" + totalCount + "条数据"))
                 // The empty-list toast is shown only on refresh; an empty load-more page shows
                 // nothing.
                 if (patrolList.isEmpty() && isRefresh) {
-                    view?.showToast("列表为空")
+                    view?.showToast(appendListKeyword("列表为空"))
                 }
                 view?.setDataList(patrolList)
             }
